On the card design screen, pressing back when the screen was opened from the dashboard goes straight back to the dashboard and throws away whatever was edited. Changed texts, shape, sizes or colour on the drawn card, or a newly chosen photo or a toggle of "use photo", are simply lost unless the user remembered to press Save first. Back should ask whether to save when something that Save would store has changed. The choices should be to save and leave, leave without saving, or stay on the screen. When nothing has changed, or the user changed a value and then put it back, back should leave at once as it does today.

Today the back key is handled in _activity_keypress. If the preview overlay is visible it is hidden. Otherwise, when _backtarget is "Dash", the sub starts dash and finishes the activity without any condition. The sub always returns true, so HandleKeyDelayed never finishes the screen on its own. Nothing in that path looks at whether the user has edited anything. Every edit so far lives only in the designhelper fields and in the _photo and _usephoto statics. Only _save writes them to the CardDesign row, so leaving through back discards the drawn card and any new photo. The next visit probably loads the old row again through designhelper's initialization.

For the check to be useful, "changed" has to mean "differs from what Save would store now compared with what is stored". A simple dirty flag set in every change handler would be wrong in two ways. First, setup itself raises text-changed and value-changed events. Second, a user who types "MyNet2" and then deletes the "2" has changed nothing. I would rather compare state than count events. So I build one string, a snapshot, from exactly the values that _save puts into CardDesign: designhelper's _color, _shape, the seven texts, _designtype, _size1, _size2, and the photo when _usephoto is true, else "". The snapshot taken when setup ends, or after the last save, is kept in a new static _savedstate. Back compares the current snapshot with it.

The photo-card placement (left, top, font size, text colour and the rest) is deliberately left out of the snapshot. _save does not store those values in CardDesign. They stay in the statics and in the per-profile map for the rest of the process, so leaving does not lose them. Asking about them would offer a save that does not persist them, which would mislead the user.

The separator between fields matters a little, because EditText content can contain newlines. If I joined with "\n", the pair "a\n" and "b" would produce the same string as "a" and "\nb". I join with "\u0001", which no keyboard produces. The values are ints and strings that designhelper already exposes in the form this file uses in the INSERT, so plain concatenation is enough.

The snapshot for the saved state is taken at the end of _activity_create, after _ready is set and the first _redraw has run. By then _setupfields has called _readfields, so designhelper mirrors the fields. _setupphoto has also set _photo and _usephoto from the CardDesign row. After a save the snapshot must be refreshed, or back would keep asking about changes that were just stored. I split _save into two subs. A new _storedesign does the reading, exporting, delete and insert, and the redraw, then refreshes _savedstate. _save calls it and then shows the success message as before. Button1 and button5 still call _save, so their visible behaviour, including the message, does not change.

The split exists for the dialog's Save choice. If that choice called _save, the coloured success box would open and the activity would finish right after it. The box would only flash, and its window would probably be torn down with the finishing activity. The dialog's Save path calls _storedesign and then leaves, without the message.

Before comparing, back calls _readfields. The change handlers already keep designhelper in step, so this normally changes nothing. It makes the comparison independent of whether the last keystroke's event has run yet. _readfields also rewrites lblf11's text, which is harmless. The old leaving code, StartActivity of dash followed by Finish, moves into a small _leave sub. It is used both when nothing changed and from the dialog, so the way the screen is left stays identical.

For the question itself I use the platform's AlertDialog with a DialogInterface listener, which needs two imports. The file already drives Android classes directly: BitmapDrawable, Color and Bitmap. The alternative in this file, uihelper's coloured message box, only displays text and has no way to report a choice back. A modal B4A message box call is not used anywhere here.

For texts I only rely on strings that exist. The title is the localized save label followed by "?". The positive button is the same save label, the negative button is android.R.string.no, and the neutral button is android.R.string.cancel with no listener, so it only dismisses. The dialog is cancelable, so back while it is open closes it and keeps the screen. A second back press cannot reach the activity while the dialog is up, but I still skip showing a new one if one is showing.

The listener is a static nested class in the style of ResumeMessage. It holds a WeakReference to the activity it was made for and acts only if that activity is still mostCurrent. The static subs it calls dereference mostCurrent, and a stale activity must not be saved from. Exceptions from _storedesign are rethrown unchecked, as initializeProcessGlobals does, rather than being swallowed. A failed save must not quietly turn into "leave without saving".

The open dialog belongs to the activity's window. If the activity is paused or recreated while the question is open, the dialog would leak. So the instance keeps it in a private field, leaveDialog, which is cleared when a choice is made. onPause dismisses it first thing, before its early returns, because those returns depend on _activity and mostCurrent and not on whether a dialog exists.

Behaviour with other back targets stays the same. If _backtarget is not "Dash", back still does nothing once the preview is hidden, and the keypress sub still always returns true. Hiding the preview still takes precedence over leaving. I update the comments on _backtarget and _activity_keypress so they describe the new question, and I document _save and _storedesign separately.

Two examples. The profile is stored with network name "MyNet". The user types "MyNet2" and presses back. Today dash opens and "MyNet2" is gone. With the new lines, the _networkname part of the snapshot differs from _savedstate, so the dialog opens. Save stores the row and opens dash, No opens dash without storing, and Cancel keeps the screen. If the user deletes the "2" before pressing back, both snapshots are equal and dash opens at once. Second example: a touch on panel2 at 5% of its width sets _d._color to a new hue, and choosing a photo through the chooser sets _photo and _usephoto. Either change alone makes back ask. Toggling button4 off when the row had no photo to begin with gives "" for the photo part again, so it does not count as a change.

A test should pin down a few things. Back right after opening, with no edits, opens dash without a dialog. Editing a field and pressing back shows the dialog, and choosing the negative button leaves without changing the stored row. Choosing Save inserts the edited values and leaves. After tapping button1 and then pressing back, no dialog appears. Moving a code on panel4 alone does not trigger the question.

@@ -11,6 +11,8 @@
 package com.melmevia.codemaker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -105,8 +107,9 @@
 public static String _profilename = "";
 public static String _profiletype = "";
 /**
- * Only the value "Dash" makes the back key open dash and finish. Any other value leaves back
- * consumed with nothing done once the preview is hidden.
+ * Only the value "Dash" makes the back key open dash and finish, after asking whether to save when
+ * the design has unsaved changes. Any other value leaves back consumed with nothing done once the
+ * preview is hidden.
  */
 public static String _backtarget = "";
 /**
@@ -159,6 +162,11 @@
  * rest of the gesture.
  */
 public static int _drag = 0;
+/**
+ * What _storedesign last stored, or what the screen showed once setup finished, as built by
+ * _statesnapshot. The back key compares it with the current state to find unsaved changes.
+ */
+public static String _savedstate = "";
 public Common __c = null;
 public uihelper _uihelper = null;
 public designhelper _dh = null;
@@ -242,6 +250,10 @@
  */
 private Boolean onKeySubExist = null;
 private Boolean onKeyUpSubExist = null;
+/**
+ * The unsaved-changes question while it is open; a choice clears it and onPause dismisses it.
+ */
+private AlertDialog leaveDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -370,22 +382,71 @@
 _ready = true;
 // One redraw after setup replaces the many redraws the setup events would otherwise have caused.
 _redraw();
+// The state right after setup counts as saved, so only the user's own edits make back ask.
+_savedstate = _statesnapshot();
 return "";
 }
 /**
  * Always returns true, so HandleKeyDelayed never finishes the activity itself. Back either hides
- * the preview panel or, with _backtarget "Dash", switches to dash.
+ * the preview panel or, with _backtarget "Dash", switches to dash; when what Save would store has
+ * changed, it first asks whether to save.
  */
 public static boolean  _activity_keypress(int _keycode) throws Exception{
 if (_keycode==KeyCodes.KEYCODE_BACK) {
 if (mostCurrent._pnlpreview.getVisible()) {
 mostCurrent._pnlpreview.setVisible(Common.False);
 }else if (BA.switchObjectToInt(_backtarget,"Dash")==0) {
+// The fields are read again so the comparison sees exactly what is on screen.
+_readfields();
+if (_haschanges()) {
+_askbeforeleaving();
+}else {
+_leave();
+}
+}
+}
+return Common.True;
+}
+/**
+ * Opens dash and finishes this activity.
+ */
+public static String  _leave() throws Exception{
 Common.StartActivity(processBA,dash.getObject());
 mostCurrent._activity.Finish();
-}
-}
-return Common.True;
+return "";
+}
+/**
+ * Everything _storedesign puts into CardDesign, joined into one string: the drawn card's colour,
+ * shape, texts, type and sizes, and the photo when it is in use. The photo-card placement is left
+ * out, because it is not stored there. "\u0001" separates the values, so texts holding newlines
+ * cannot run into each other.
+ */
+public static String  _statesnapshot() throws Exception{
+designhelper _d = mostCurrent._dh;
+String _sep = "\u0001";
+return _d._color+_sep+_d._shape+_sep+_d._networkname+_sep+_d._url+_sep+_d._phone+_sep+_d._price+_sep+_d._currencies+_sep+_d._days+_sep+_d._times+_sep+_d._designtype+_sep+_d._size1+_sep+_d._size2+_sep+(_usephoto ? _photo : "");
+}
+/**
+ * True when the current state differs from the saved one; a value changed and then put back does
+ * not count.
+ */
+public static boolean  _haschanges() throws Exception{
+return !_statesnapshot().equals(_savedstate);
+}
+/**
+ * Asks whether to save before going back to dash. Save stores the design and leaves, No leaves
+ * without storing, and Cancel or the back key keeps the screen open with the edits.
+ */
+public static String  _askbeforeleaving() throws Exception{
+if (mostCurrent.leaveDialog != null && mostCurrent.leaveDialog.isShowing()) return "";
+AlertDialog.Builder _b = new AlertDialog.Builder(mostCurrent);
+_b.setTitle(BA.ObjectToCharSequence(lang._savelabel(mostCurrent.activityBA,setting._mylang)+"?"));
+_b.setPositiveButton(BA.ObjectToCharSequence(lang._savelabel(mostCurrent.activityBA,setting._mylang)),new LeaveChoice(mostCurrent,Common.True));
+_b.setNegativeButton(android.R.string.no,new LeaveChoice(mostCurrent,Common.False));
+_b.setNeutralButton(android.R.string.cancel,null);
+_b.setCancelable(Common.True);
+mostCurrent.leaveDialog = _b.show();
+return "";
 }
 public static String  _activity_resume() throws Exception{
 return "";
@@ -777,10 +838,19 @@
 return "";
 }
 /**
+ * Stores the design and confirms it with a message.
+ */
+public static String  _save() throws Exception{
+_storedesign();
+mostCurrent._uihelper._showcoloredmessagebox(lang._successfuly_saved(mostCurrent.activityBA,setting._mylang),"",mostCurrent._uihelper._accentcolor,mostCurrent._uihelper._textcolor);
+return "";
+}
+/**
  * Replaces the profile's one CardDesign row. DesignPhoto is the drawn card as base64 PNG, Photo
- * the chosen photo when it is in use, else "".
- */
-public static String  _save() throws Exception{
+ * the chosen photo when it is in use, else "". What is stored becomes the saved state, so back no
+ * longer asks about it.
+ */
+public static String  _storedesign() throws Exception{
 designhelper _d = mostCurrent._dh;
 String _designphoto = "";
 // Both tabs are read first so the exported canvas and the stored photo layout match what is on
@@ -794,7 +864,8 @@
 starter._sql.ExecNonQuery2("INSERT INTO CardDesign (ProfileName, ProfileType, Color, Shape, NetworkName, Url, Phone, Price, Currencys, Days, Times, DesignType, S1, S2, Photo, DesignPhoto) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",Common.ArrayToList(new Object[]{_profilename,_profiletype,_d._color,_d._shape,_d._networkname,_d._url,_d._phone,_d._price,_d._currencies,_d._days,_d._times,_d._designtype,_d._size1,_d._size2,(_usephoto ? _photo : ""),_designphoto}));
 // Redrawn after the export so panel1 again shows the current canvas.
 _redraw();
-mostCurrent._uihelper._showcoloredmessagebox(lang._successfuly_saved(mostCurrent.activityBA,setting._mylang),"",mostCurrent._uihelper._accentcolor,mostCurrent._uihelper._textcolor);
+// What was just stored is now the saved state.
+_savedstate = _statesnapshot();
 return "";
 }
 public static String  _button2_click() throws Exception{
@@ -824,6 +895,35 @@
 return "";
 }
 
+/**
+ * Answers the unsaved-changes question. Like ResumeMessage, it acts only if the activity it was
+ * made for is still mostCurrent. The design is stored without the success message, which would
+ * only flash as the screen closes.
+ */
+private static class LeaveChoice implements DialogInterface.OnClickListener {
+    private final WeakReference<Activity> activity;
+    private final boolean save;
+
+    public LeaveChoice(Activity activity, boolean save) {
+        this.activity = new WeakReference<Activity>(activity);
+        this.save = save;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        final carddesign t = mostCurrent;
+        if (t == null || t != activity.get())
+            return;
+        t.leaveDialog = null;
+        try {
+            if (save)
+                _storedesign();
+            _leave();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+}
 /**
  * Posted from onResume. It raises activity_resume only if the activity it was made for is still
  * mostCurrent when it runs, and checks again after logging.
@@ -942,6 +1042,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The unsaved-changes question belongs to this window and goes with it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Nothing to pause before afterFirstLayout has created _activity, nor when a newer
         // instance is current.
         if (_activity == null)
